An ActivitySet holds activities and the transitions between them, but it offers no way to treat them as a flow. Callers that want the activities after or before a given one must fetch the transitions by id and resolve each end themselves. Nothing tells them where the flow starts or ends, or which activities can never be reached. The set should answer these questions itself: the next and previous activities of an activity, the start and end activities, and the activities that no path from a start reaches. Validation and display code can then rely on it.

The class already knows everything needed to describe the flow of an activity set. It keeps a list of activities and a list of transitions, and each transition names its source through getFromDID and its target through getToDID. Its only flow-related queries, getTransitionsByFromId and getTransitionsByToId, stop at the transition level. They return the transitions themselves, so a caller who wants the next activities has to take each transition, read getToDID, call getActivity and handle the case where the id names nothing. Every such caller repeats that resolution loop.

The questions a workflow set has to answer are structural. Which activities follow this one? Which precede it? Where does the flow begin? Where does it end? Is there anything nothing leads to? The set owns both lists, so it is the natural place to answer them, and the answers stay consistent with the by-id lookups already in the class.

For the next and previous activities I build on getTransitionsByFromId and getTransitionsByToId instead of scanning the transitions again. I then resolve the other end of each transition through getActivity. Unresolved ids are left out, because getActivity returns null for them and a list of activities should not contain nulls. Duplicates are dropped as well, since two transitions from A to B should still give B once. Order follows the stored transition order, which keeps results predictable for display.

The existing lookups need fromId and toId to be non-null and would throw on a null. For the new methods I return an empty list for a null or blank id, matching how getActivity and getTransition treat blank ids before they scan. The blank check trims, but matching is exact, as in getTransition. So " B" is not blank, and it matches nothing unless an id is stored with the space.

For start and end activities I need the set of ids that appear as transition targets, or as sources. A small private helper collects either side from the transitions. A second helper returns, in stored order, the activities whose id is not in a given set. A start activity is then one whose id no transition targets, and an end activity is one whose id no transition leaves from.

Self-loops need a decision. If C has a transition to itself, a naive count would say C has an incoming and an outgoing transition, so C could never be a start or an end. A loop back to itself does not change where an activity sits in the flow. So the helper skips any transition whose from id equals its to id, and transitions with a null end are ignored on that side.

Unreachable activities come from a breadth-first walk that starts from all start activities. I seed a visited set and a queue, a HashSet and a LinkedList, with the start ids. Then I follow getTransitionsByFromId from each dequeued id and enqueue every target not yet seen. A null target is skipped, because getTransitionsByFromId would throw on it. The result is every activity whose id was never reached, which reuses the not-in helper.

There is an edge case here worth stating plainly. If the set is one closed cycle, there is no start activity, so the walk has no seeds and every activity is reported as unreachable. That is the honest answer: nothing in the set can be entered. I say so in the Javadoc so nobody reads it as a bug. A target that names no activity of the set may still be visited by the walk. That is harmless, because only stored activities can show up in the result.

I consider making the navigation methods return transitions plus activities in some pair structure, or caching an adjacency map. Both are heavier than needed. The class hands out its transition list live through getTransitions, and callers such as the template store fill that list after construction. Any cache would go stale the moment they add to it. Computing on each call keeps the queries correct against the live lists, and the sizes involved are small process definitions.

I stay with the file's raw-collection style, List, Set and Iterator without type parameters and explicit casts on next(). Mixing in generics would be out of place. The new imports are HashSet, LinkedList and Set, placed in alphabetical order with the existing java.util imports. All new methods are additions. Nothing existing changes behaviour, and the swimline handling, including swimlines staying null until setSwimlines, is left as it is. The parser passes getSwimlines() onward and should keep getting what it gets today.

Two comments need care. The class Javadoc currently describes the set only as a bag of activities, transitions and swimlines, so I extend it to say the transitions form a walkable flow. The comment in getTransitions says caller changes are seen by getTransition and the by-id lookups. The new flow queries read the same live list, so I extend it to name them too, keeping the comment complete rather than stale.

Take activities A, B, C and D with transitions t1 A to B, t2 B to C, t3 C to C and t4 D to B. Today, asking what follows B means calling getTransitionsByFromId("B"), which gives [t2], then resolving getToDID through getActivity by hand. With the new queries the next activities of B are [C], and the previous activities of B are [A, D] in transition order. The targets, ignoring the self-loop t3, are {B, C}, so the start activities are [A, D]. The sources are {A, B, D}, so the end activity is [C], even though C loops to itself. The walk from A and D reaches B and C, so nothing is unreachable.

Now add E and F with transitions E to F and F to E. Neither is a target-free activity, so the start activities stay [A, D] and the walk never enters the cycle. The unreachable activities become [E, F], and the end activities are still [C], since E and F both have outgoing transitions.

A test should pin down these cases. It should check that duplicates collapse in the next activities, that a dangling toDID is skipped, and that blank or null ids give an empty list. It should check that a self-loop does not block start or end status, and that a pure cycle reports every activity as unreachable. It should also check that changes made through the live list from getTransitions show up in the next query without any refresh.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ActivitySet is a set of activities, transitions, and swimlines.<br>
+ * The transitions link the activities into a flow, which can be walked from an activity to the
+ * activities before and after it, and checked for its start, end and unreachable activities.<br>
  */
 
 public class ActivitySet implements AbstractImplementation, Serializable {
@@ -61,8 +66,8 @@
      * @return The collection of {@link Transition}
      */
     public List getTransitions() {
-        // Returns the live list, so changes made by the caller are seen by getTransition and the
-        // by-id lookups.
+        // Returns the live list, so changes made by the caller are seen by getTransition, the
+        // by-id lookups and the flow queries such as the start, end and next activities.
         return this.transitions;
     }
 
@@ -125,6 +130,32 @@
 
         return transitionsById;
     }
+
+    /**
+     * Gets the activities that the given activity leads to directly, following the transitions
+     * from it in the order they are stored. Each activity is listed once, even when several
+     * transitions reach it, and transition targets that name no activity of this set are left out.
+     *
+     * @param fromId : The id of activity
+     *
+     * @return It returns a new list of {@link Activity}, empty when there is none
+     */
+    public List getNextActivities(String fromId) {
+    	List next = new ArrayList();
+    	if (fromId == null || fromId.trim().length() <= 0) {
+            return next;
+		}
+        Iterator iter = getTransitionsByFromId(fromId).iterator();
+        while (iter.hasNext()) {
+        	Transition transition = (Transition) iter.next();
+        	Activity act = getActivity(transition.getToDID());
+            if (act != null && !next.contains(act)) {
+            	next.add(act);
+            }
+        }
+
+        return next;
+    }
     
     /**
      * Gets an list of transitions to the given activity id in the collection of transitions
@@ -148,6 +179,32 @@
     }
 
     /**
+     * Gets the activities that lead directly to the given activity, following the transitions
+     * to it in the order they are stored. Each activity is listed once, even when several
+     * transitions come from it, and transition sources that name no activity of this set are left out.
+     *
+     * @param toId : The id of activity
+     *
+     * @return It returns a new list of {@link Activity}, empty when there is none
+     */
+    public List getPreviousActivities(String toId) {
+    	List previous = new ArrayList();
+    	if (toId == null || toId.trim().length() <= 0) {
+            return previous;
+		}
+        Iterator iter = getTransitionsByToId(toId).iterator();
+        while (iter.hasNext()) {
+        	Transition transition = (Transition) iter.next();
+        	Activity act = getActivity(transition.getFromDID());
+            if (act != null && !previous.contains(act)) {
+            	previous.add(act);
+            }
+        }
+
+        return previous;
+    }
+
+    /**
      * Gets a collection of activities defined in the activity set
      *
      * @return The collection of activities
@@ -182,12 +239,109 @@
     }
 
     /**
+     * Gets the activities where the flow of the set begins, that is the activities no transition
+     * of the set leads to. A transition from an activity back to itself does not count.
+     *
+     * @return It returns a new list of {@link Activity} in the order they are stored
+     */
+    public List getStartActivities() {
+    	return collectActivitiesNotIn(collectLinkedIds(false));
+    }
+
+    /**
+     * Gets the activities where the flow of the set ends, that is the activities no transition
+     * of the set leaves from. A transition from an activity back to itself does not count.
+     *
+     * @return It returns a new list of {@link Activity} in the order they are stored
+     */
+    public List getEndActivities() {
+    	return collectActivitiesNotIn(collectLinkedIds(true));
+    }
+
+    /**
      * Sets the collection of activities defined in the activity set
      *
      * @param map : The collection of activity
      */
     public void setActivities(List map) {
         this.activities = map;
+    }
+
+    /**
+     * Gets the activities that cannot be reached by following transitions from any start
+     * activity. When the set has no start activity, for example when all activities form a
+     * cycle, every activity is returned.
+     *
+     * @return It returns a new list of {@link Activity} in the order they are stored
+     */
+    public List getUnreachableActivities() {
+    	Set reached = new HashSet();
+    	LinkedList queue = new LinkedList();
+    	Iterator starts = getStartActivities().iterator();
+        while (starts.hasNext()) {
+        	Activity act = (Activity) starts.next();
+            if (reached.add(act.getId())) {
+            	queue.add(act.getId());
+            }
+        }
+        while (!queue.isEmpty()) {
+        	String current = (String) queue.removeFirst();
+        	Iterator iter = getTransitionsByFromId(current).iterator();
+            while (iter.hasNext()) {
+            	Transition transition = (Transition) iter.next();
+            	String toId = transition.getToDID();
+                if (toId != null && reached.add(toId)) {
+                	queue.add(toId);
+                }
+            }
+        }
+
+        return collectActivitiesNotIn(reached);
+    }
+
+    /**
+     * Collects the ids found at one end of the transitions, skipping transitions from an
+     * activity back to itself and null ids.
+     *
+     * @param sources : true for the from ids, false for the to ids
+     *
+     * @return The set of ids
+     */
+    private Set collectLinkedIds(boolean sources) {
+    	Set ids = new HashSet();
+    	Iterator iter = this.transitions.iterator();
+        while (iter.hasNext()) {
+        	Transition transition = (Transition) iter.next();
+        	String fromId = transition.getFromDID();
+        	String toId = transition.getToDID();
+            if (fromId != null && fromId.equals(toId)) {
+            	continue;
+            }
+            String linked = sources ? fromId : toId;
+            if (linked != null) {
+            	ids.add(linked);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects, in the order they are stored, the activities whose id is not in the given set.
+     *
+     * @param ids : The ids to leave out
+     *
+     * @return A new list of {@link Activity}
+     */
+    private List collectActivitiesNotIn(Set ids) {
+    	List result = new ArrayList();
+    	Iterator iter = this.activities.iterator();
+        while (iter.hasNext()) {
+        	Activity act = (Activity) iter.next();
+            if (!ids.contains(act.getId())) {
+            	result.add(act);
+            }
+        }
+        return result;
     }
 
 	/**
